In the debug console tracker, several events accept arguments that never reach the log. Turning auto-translation on and turning it off give the same line, and so do a successful and a failed account deletion. Adding a translation pair, removing one, answering its pop-up and translating an issue log only a name. Replica opens omit the campaign, replica page tracking omits the issue, and both story navigation variants look identical. Please make these lines carry the data they are given, with the existing text still at the start, so that analytics calls can be checked from logcat.

This tracker writes analytics events to the debug log instead of sending them to a backend, so its value lies in showing what a real tracker would have received. For a group of events it does not do that. The override receives meaningful arguments, and the message leaves them out, sometimes down to a bare event name.

The clearest cases are the two Boolean events. PR_Auto_Translated_On takes an on flag but always logs the text "PR_Auto_Translated_On", so calls with true and with false are indistinguishable, and the name even suggests that the feature was switched on when it was switched off. PR_Account_Delete has the same flaw with result: a failed deletion reads exactly like a successful one. With the flag in the message, false gives "PR_Auto_Translated_On on=false" and "PR_Account_Delete result=false".

The translation events lose more. PR_Translated_Issue receives an issue id, a date and two languages and logs none of them. PR_Auto_Translation_Pair receives isAdded, to, from and flowType, and the remove and pop-up events also log only their names. Their neighbour PR_Translate already logs both languages, so the group is inconsistent as well as incomplete. PR_Translate itself needs nothing.

Argument order is a real risk in this group. PR_Translated_Issue and the two pair events declare to before from, while PR_Translate declares from before to. All of these are plain strings, so a caller that swaps them still compiles. A log line that labels each language exposes such a swap at once, which is why I want names next to the values and not just a row of values. I print from before to in each message, so that it reads in the same direction as PR_Translate.

As an example, take PR_Auto_Translation_Pair with isAdded true, to "fr" and from "en". Today the line is "PR_Auto_Translation_Pair" and nothing more. With the new message it begins "PR_Auto_Translation_Pair isAdded=true, from=en, to=fr, flowType=" and ends with the text of the flow type. For PR_Translated_Issue with issueCid "1234", issueDate "20240105", to "fr" and from "en", the result is "PR_Translated_Issue issueCid=1234, issueDate=20240105, from=en, to=fr".

The flow type and the pop-up action are not strings, so I have to decide how to print them. Some analytics types have a value property, as the comment after PR_Auto_Translated_On says of the confirmation type. These two types probably have something similar, but that would have to be checked. String templates call toString, which always compiles and, if the types are enums as I expect, gives a readable constant name. That is enough for a debug line.

Story navigation has two overloads that write the same text, "storiesNavigation $navigationType $direction". The article, the previous article and the replica flag are all dropped, and the existing comment admits that the log cannot show which overload ran. I add the article slug and isReplicaView to both, and the previous article's slug only to the overload that receives one. The presence of previousArticle= then identifies the longer overload, even when its value is null.

With navigationType "swipe", direction "next", an article whose slug is "budget-vote", no previous article and isReplicaView false, the longer overload currently logs "storiesNavigation swipe next". It will log "storiesNavigation swipe next article=budget-vote, previousArticle=null, isReplicaView=false". The shorter overload, given the same values, logs the same line without the previousArticle part. I log slugs and not whole Article objects, because printing an object would depend on its toString and could make the line very long.

The two replica events need slightly different handling. PR_Replica already logs the slug of the issue and ignores only campaignId and the Activity, so I append the campaign after the slug. campaignId is nullable, and "campaignId=null" is useful output here because it states that the replica was opened without a campaign. For the slug "daily-post" and the campaign "spring", the line goes from "screen_PR_Replica daily-post" to "screen_PR_Replica daily-post campaignId=spring".

trackReplicaPage takes a nullable library item, so reading its issue must not introduce a crash in a method that currently accepts null without complaint. I use safe calls on both the item and its issue, and a missing value prints as "issue=null". A null item and an item without an issue therefore look the same. I accept that, because in both cases the thing to notice is that no issue was supplied.

I considered a private helper that takes an event name and a list of name and value pairs. It would unify the formatting, but several of these methods have a parameter called to, and building pairs with Kotlin's to function beside it would read badly. Direct string templates keep each message next to its arguments, and the whole line can be read where it is logged. Where a message has several fields I spread it over a few concatenated strings to keep the source lines short.

Compatibility is mostly about text. Every affected message still starts with exactly what it logs today, so a logcat search for the event name keeps matching. An exact comparison of the whole line would no longer match, and that is the intended difference. Signatures, the shared tag and the debug level stay as they are. The tracker is constructed by dependency injection from a HotzoneController alone, and nothing here needs another constructor argument.

Several comments become false and have to change with the code. Those above the flag events, the translation events, trackReplicaPage and storiesNavigation all say that arguments are dropped. The header at the top also names several flags among the arguments that are never logged, so it needs new wording. Activity contexts remain unlogged, as in PR_Replica, because a screen object says little about the event that was sent.

A test can plant a Timber tree that records messages and then call these methods directly. It should pin that true and false give different lines for PR_Auto_Translated_On and PR_Account_Delete, and that from and to carry the right languages when the arguments are passed by position. It should also cover trackReplicaPage(null), PR_Replica with a null campaignId, and both storiesNavigation overloads, checking that only the longer one mentions previousArticle.

@@ -2,8 +2,9 @@
  * Writes analytics events to the debug log instead of sending them to any analytics backend,
  * implementing the general, self-publishing, search and games tracker interfaces. Each override
  * builds one message from the event name and some of its arguments, then logs it at debug level
- * through Timber under one shared tag; many arguments, such as Activity contexts and several
- * flags, are accepted but never logged. A few overrides hand the call to the AnalyticsTracker
+ * through Timber under one shared tag. Flags are always part of the message, so that calls which
+ * differ only in a flag can be told apart, while some other arguments, such as Activity contexts,
+ * are accepted but never logged. A few overrides hand the call to the AnalyticsTracker
  * default implementation instead of logging. The only state is the injected HotzoneController,
  * which the two sponsor-PDF events read to add the current hotspot id and category, so the methods
  * do not depend on being called in any order.
@@ -249,10 +250,11 @@
     }
 
     /**
-     * The on flag is not part of the message, so turning translation on and off log the same line.
+     * The event name is the same for both directions, so the on flag is what tells them apart:
+     * turning translation off logs "PR_Auto_Translated_On on=false".
      */
     override fun PR_Auto_Translated_On(on: Boolean) {
-        Timber.tag(TAG).d("PR_Auto_Translated_On")
+        Timber.tag(TAG).d("PR_Auto_Translated_On on=$on")
     }
 
     /**
@@ -290,10 +292,11 @@
     }
 
     /**
-     * The library item is ignored; only the event name is logged.
+     * Logs the slug of the library item's issue. Unlike PR_Replica this event accepts a null item,
+     * so a missing item or a missing issue is logged as "issue=null" instead of failing.
      */
     override fun trackReplicaPage(libraryItem: MyLibraryItem?) {
-        Timber.tag(TAG).d("trackReplicaPage")
+        Timber.tag(TAG).d("trackReplicaPage issue=${libraryItem?.issue?.slug}")
     }
 
     override fun PR_Catalog(context: Activity, path: String) {
@@ -333,10 +336,11 @@
     }
 
     /**
-     * The result flag is dropped, so successful and failed deletions look alike in the log.
+     * The result flag follows the event name, so a failed deletion logs
+     * "PR_Account_Delete result=false".
      */
     override fun PR_Account_Delete(result: Boolean) {
-        Timber.tag(TAG).d("PR_Account_Delete")
+        Timber.tag(TAG).d("PR_Account_Delete result=$result")
     }
 
     override fun PR_Interests_Card() {
@@ -395,8 +399,12 @@
         Timber.tag(TAG).d("PR_Main_Menu $selection")
     }
 
+    /**
+     * The campaign id comes after the issue slug; a replica opened without a campaign logs
+     * "campaignId=null".
+     */
     override fun PR_Replica(context: Activity, newspaper: MyLibraryItem, campaignId: String?) {
-        Timber.tag(TAG).d("screen_PR_Replica ${newspaper.issue.slug}")
+        Timber.tag(TAG).d("screen_PR_Replica ${newspaper.issue.slug} campaignId=$campaignId")
     }
 
     /**
@@ -423,10 +431,18 @@
     }
 
     /**
-     * The issue id, date and language arguments are not logged, only the event name.
+     * All arguments are logged as key=value pairs. The parameters here are declared as to, from,
+     * the reverse of PR_Translate, but the message puts the source language first, so both events
+     * read in the same direction.
      */
     override fun PR_Translated_Issue(issueCid: String, issueDate: String, to: String, from: String) {
-        Timber.tag(TAG).d("PR_Translated_Issue")
+        Timber.tag(TAG).d(
+            "PR_Translated_Issue " +
+                    "issueCid=$issueCid, " +
+                    "issueDate=$issueDate, " +
+                    "from=$from, " +
+                    "to=$to"
+        )
     }
 
     override fun PR_Translate(from: String, to: String) {
@@ -434,19 +450,38 @@
     }
 
     /**
-     * The added flag, languages and flow type are all dropped; the remove and pop-up events below
-     * likewise log their name alone.
+     * The added flag comes first, then the languages with the source language leading, for example
+     * "PR_Auto_Translation_Pair isAdded=true, from=en, to=fr" followed by the flow type, which is
+     * printed through its toString output.
      */
     override fun PR_Auto_Translation_Pair(isAdded: Boolean, to: String, from: String, flowType: AutoTranslationPairFlowType) {
-        Timber.tag(TAG).d("PR_Auto_Translation_Pair")
-    }
-
+        Timber.tag(TAG).d(
+            "PR_Auto_Translation_Pair " +
+                    "isAdded=$isAdded, " +
+                    "from=$from, " +
+                    "to=$to, " +
+                    "flowType=$flowType"
+        )
+    }
+
+    /**
+     * Same layout as PR_Auto_Translation_Pair without the added flag, which this event does not
+     * receive.
+     */
     override fun PR_Auto_Translation_Pair_Remove(to: String, from: String, flowType: AutoTranslationPairFlowType) {
-        Timber.tag(TAG).d("PR_Auto_Translation_Pair_Remove")
-    }
-
+        Timber.tag(TAG).d(
+            "PR_Auto_Translation_Pair_Remove " +
+                    "from=$from, " +
+                    "to=$to, " +
+                    "flowType=$flowType"
+        )
+    }
+
+    /**
+     * The action taken in the pop-up is printed through its toString output.
+     */
     override fun PR_Auto_Translation_Pair_PopUp(action: AutoTranslationPairPopUpAction) {
-        Timber.tag(TAG).d("PR_Auto_Translation_Pair_PopUp")
+        Timber.tag(TAG).d("PR_Auto_Translation_Pair_PopUp action=$action")
     }
 
     override fun PR_AutoDownload_Switched(newspaper: Newspaper, subscribed: Boolean) {
@@ -526,15 +561,29 @@
     }
 
     /**
-     * Both storiesNavigation overloads write the same text; article, previous article and replica
-     * flag are dropped, so the log cannot show which overload ran.
+     * Articles are logged by slug. The previousArticle key is always written here, as
+     * "previousArticle=null" when there is none, and never by the overload below, so the log shows
+     * which of the two overloads ran.
      */
     override fun storiesNavigation(navigationType: String, direction: String, article: Article, previousArticle: Article?, isReplicaView: Boolean) {
-        Timber.tag(TAG).d("storiesNavigation $navigationType $direction")
-    }
-
+        Timber.tag(TAG).d(
+            "storiesNavigation $navigationType $direction " +
+                    "article=${article.slug}, " +
+                    "previousArticle=${previousArticle?.slug}, " +
+                    "isReplicaView=$isReplicaView"
+        )
+    }
+
+    /**
+     * Same layout as the overload above, but without the previousArticle key, because the caller
+     * passes no previous article.
+     */
     override fun storiesNavigation(navigationType: String, direction: String, article: Article, isReplicaView: Boolean) {
-        Timber.tag(TAG).d("storiesNavigation $navigationType $direction")
+        Timber.tag(TAG).d(
+            "storiesNavigation $navigationType $direction " +
+                    "article=${article.slug}, " +
+                    "isReplicaView=$isReplicaView"
+        )
     }
 
     /**
